For PDF attachments the background download job always reports the width and height of the first page. Callers that open a document at a later page, or whose first page is a cover sheet in a different orientation, get measurements that do not match the page they are about to show. The caller should be able to say which page is measured, through an optional input value named pdfPageIndex. It should work on the stored, plain and encrypted paths alike. Leaving it out must keep today's first-page behaviour, and out-of-range pages must not fail the job.

Today every success path ends in getAttachmentInfo. For a PDF content type that routes to getPdfInfo. It opens the shared PdfCache, reads getPageCount, and then asks for getPageInfo(0). The comment there says it outright: the reported width and height are those of the first page only, whatever the other pages measure. The page count travels with the output, but the dimensions always describe page one. The only cause is that literal 0, and no input can influence it.

The job already takes its options from the input Data: letterId, uId, isEncrypted, contentType and openExternal, each with a default when missing. A page choice fits that pattern. I read one more value, pdfPageIndex, with getInt and a default of 0, next to the other reads, and carry it to every place that measures. The comment listing the fallback defaults has to mention the new one as well.

There are three places that measure. The stored path and the unencrypted path both go through buildOutputData, which is private, so I extend its parameter list with the page index and pass it at both call sites. The encrypted path calls getAttachmentInfo directly with contentType and the load result's fileUri, so that call gets the index too. This way the option behaves the same whether the file came from storage, from a plain download, or from a download followed by decryption.

getAttachmentInfo is public and final. Code outside this class may call it with two arguments, so I keep that signature. It delegates to a new three-argument overload with page 0, which gives exactly what it returns now. The overload holds the existing null-URI, PDF, image and fallback branching. Only the PDF branch uses the index. Images stay a single page measured through BitmapFactory, and unknown types stay at 0, 0, 1. I considered putting the index into AttachmentInfo or echoing the measured page into the output. But AttachmentInfo has equals, hashCode and toString built around three fields, and nothing asks for the extra key. So the output keys stay as they are.

The one real decision is what to do with an index the document does not have. Throwing from getPageInfo would drop into the catch blocks. Those report to the crash reporter and return display metrics with a page count of 0. That would turn a harmless caller mistake into a fake "unreadable PDF" result. Instead I clamp the index after reading the page count: Math.max(0, Math.min(pageIndex, pageCount - 1)). A negative index measures the first page, and an index past the end measures the last. When getPageCount returns 0, the inner min gives -1 or less and the outer max brings it back to 0. So that case calls getPageInfo(0) exactly as the present lines do, and whatever PdfCache does there is unchanged. Math is in the standard library, so no import is needed.

Clamping inside getPdfInfo rather than in doWork is deliberate. Only getPdfInfo knows the page count, and it reads it within the open/release window that the shared cache requires. Reading the count earlier in doWork would mean a second open and release of the cache. The try/finally that releases the cache and both catch branches stay untouched. A failing open still yields display width, display height and page count 0.

An example shows the difference. Suppose a three-page PDF whose first page measures 595 by 842 and whose third page measures 842 by 595. Under the present lines, input pdfPageIndex 2 is ignored and the output carries pdfPageCount 3, width 595, height 842. Under the new lines the same input gives pdfPageCount 3, width 842, height 595. With pdfPageIndex 7 the clamp selects index 2 and gives the same 842 by 595. Without the key, the default 0 gives 595 by 842, identical to today.

Nothing else moves. The injection at the top of doWork still fills attachmentRepository before the query, and the injector that assigns the field directly is unaffected. The failure mapping through ErrorStateFactory and isGenericFailure is unchanged. The output keys are the same set they are today: the stored and unencrypted paths still add openExternal, and the encrypted path still adds isEncryptionSuccessfulDone. The page count is still the full document count, not related to the index.

Comments that become false need fixing. The getPdfInfo comment about first-page-only dimensions changes to describe the requested page and the clamping. The getAttachmentInfo comment gains a note that the two-argument form measures the first page. The defaults comment in doWork gains the page index.

A test should pin four things. First, a missing key still measures page 0. Second, an index inside the document measures that page. Third, a negative or too-large index is clamped rather than reported as a failure, with the page count still the real count. Fourth, the two-argument getAttachmentInfo gives the same result as passing 0. One more check should confirm that the encrypted path honours the index, because it measures through a separate call from the other two paths.

@@ -155,13 +155,16 @@
             Intrinsics.throwNpe();
         }
         
-        // Missing input keys fall back to defaults: letter id 0, empty strings for uId and
-        // contentType, and false for the encryption and openExternal flags.
+        // Missing input keys fall back to defaults: letter id 0, PDF page index 0 (the first
+        // page), empty strings for uId and contentType, and false for the encryption and
+        // openExternal flags.
         long letterId = getInputData().getLong("letterId", 0L);
         String attachmentUid = Strings.nullToEmpty(getInputData().getString("uId"));
         boolean doDecryption = getInputData().getBoolean("isEncrypted", false);
         String contentType = Strings.nullToEmpty(getInputData().getString("contentType"));
         boolean openExternal = getInputData().getBoolean("openExternal", false);
+        // The PDF page whose width and height are reported; getPdfInfo clamps it to the document.
+        int pdfPageIndex = getInputData().getInt("pdfPageIndex", 0);
         // Fetches every attachment row of the letter, then keeps the rows whose uid equals the
         // requested one; areEqual compares with equals and tolerates a null uid on a row.
         List<LetterAttachmentData> result = this.attachmentRepository.query((Query.QueryParams) (new Query.IdQuery(letterId)));
@@ -197,7 +200,7 @@
             
             // A stored file skips loading and decryption and reports the URI saved with the
             // repository row.
-            Result successResult = Result.success(this.buildOutputData(attachmentUid, contentType, firstAttachment.getFileUri(), openExternal));
+            Result successResult = Result.success(this.buildOutputData(attachmentUid, contentType, firstAttachment.getFileUri(), openExternal, pdfPageIndex));
             return successResult;
         } else {
             // The load result carries an enabled flag, an error response for the failure branch
@@ -223,7 +226,7 @@
                 // load rather than from downloadResult; findFileUri throws when no row with this
                 // uid is found.
                 String fileUri = this.findFileUri(this.attachmentRepository, attachmentUid, letterId);
-                Result successResult = Result.success(this.buildOutputData(attachmentUid, contentType, fileUri, openExternal));
+                Result successResult = Result.success(this.buildOutputData(attachmentUid, contentType, fileUri, openExternal, pdfPageIndex));
                 return successResult;
             } else {
                 // Decryption runs only after a successful load and is given the same letter id and
@@ -238,7 +241,7 @@
                         Intrinsics.throwNpe();
                     }
                     
-                    AttachmentInfo attachmentInfo = this.getAttachmentInfo(contentType, fileUri);
+                    AttachmentInfo attachmentInfo = this.getAttachmentInfo(contentType, fileUri, pdfPageIndex);
                     int pdfPageCount = attachmentInfo.getPageCount();
                     int width = attachmentInfo.getWidth();
                     int height = attachmentInfo.getHeight();
@@ -270,10 +273,10 @@
      * Output used by the stored and unencrypted paths; these two paths include
      * openExternal.
      */
-    private Data buildOutputData(String attachmentUid, String contentType, String fileUri, boolean openExternal) {
+    private Data buildOutputData(String attachmentUid, String contentType, String fileUri, boolean openExternal, int pdfPageIndex) {
         // Measurement happens before the Data is built, so an exception thrown by getImageInfo
         // leaves doWork and no output is produced.
-        AttachmentInfo attachmentInfo = this.getAttachmentInfo(contentType, fileUri);
+        AttachmentInfo attachmentInfo = this.getAttachmentInfo(contentType, fileUri, pdfPageIndex);
         int pageCount = attachmentInfo.getPageCount();
         int width = attachmentInfo.getWidth();
         int height = attachmentInfo.getHeight();
@@ -282,10 +285,16 @@
     }
     
     public final AttachmentDownloadWorker.AttachmentInfo getAttachmentInfo(String contentType, String fileUri) {
+        // Measures the first page of a PDF; callers that need another page pass its index.
+        return this.getAttachmentInfo(contentType, fileUri, 0);
+    }
+    
+    public final AttachmentDownloadWorker.AttachmentInfo getAttachmentInfo(String contentType, String fileUri, int pdfPageIndex) {
         // Picks the measuring route: a null URI, or any content type that is neither PDF nor
-        // image, gives width 0, height 0 and one page; PDFs go to getPdfInfo and images to
-        // getImageInfo. FileType resolves the content type again in each predicate.
-        return (AttachmentInfo) (fileUri == null ? new AttachmentInfo(0, 0, 1) : (this.isPdf(contentType) ? this.getPdfInfo(fileUri) : (this.isImage(contentType) ? this.getImageInfo(fileUri) : new AttachmentInfo(0, 0, 1))));
+        // image, gives width 0, height 0 and one page; PDFs go to getPdfInfo with the requested
+        // page and images to getImageInfo, which ignores the page. FileType resolves the content
+        // type again in each predicate.
+        return (AttachmentInfo) (fileUri == null ? new AttachmentInfo(0, 0, 1) : (this.isPdf(contentType) ? this.getPdfInfo(fileUri, pdfPageIndex) : (this.isImage(contentType) ? this.getImageInfo(fileUri) : new AttachmentInfo(0, 0, 1))));
     }
     
     private boolean isPdf(String contentType) {
@@ -299,7 +308,7 @@
         return category instanceof FileType.FileTypeCategory.Jpeg ? true : (category instanceof FileType.FileTypeCategory.OtherImage ? true : category instanceof FileType.FileTypeCategory.Gif);
     }
     
-    private AttachmentInfo getPdfInfo(String fileUri) {
+    private AttachmentInfo getPdfInfo(String fileUri, int pageIndex) {
         try {
             // PdfCache is one shared instance, so open, the reads and release have to follow this
             // order within a call; release runs in the finally block only once open has returned.
@@ -309,9 +318,11 @@
             pdfCache.open(uri, context);
             try {
                 int pageCount = pdfCache.getPageCount();
-                // The reported width and height are those of the first page only, whatever the
-                // other pages measure.
-                PdfPageRenderer.PageInfo pageInfo = pdfCache.getPageInfo(0);
+                // The reported width and height are those of the requested page, whatever the
+                // other pages measure. An index below 0 measures the first page and one past the
+                // end measures the last; a document without pages still reads page 0.
+                int measuredPage = Math.max(0, Math.min(pageIndex, pageCount - 1));
+                PdfPageRenderer.PageInfo pageInfo = pdfCache.getPageInfo(measuredPage);
                 int width = pageInfo.getWidth();
                 int height = pageInfo.getHeight();
                 AttachmentInfo attachmentInfo = new AttachmentInfo(width, height, pageCount);
